HomeworkCard and TestCard in the overview page each carry their own copy of the same logic: the guarded course name lookup, the urgent or normal background colour, and the urgent border. A styling or fallback change has to be made twice, and nothing stops the two cards drifting apart. Please have that logic live in one place, and drop the roundabout step that turns a failed lookup into a value only to test for it afterwards. Both cards must look and behave as they do now, including the empty course name when the lookup fails, and their signatures must stay the same.

HomeworkCard and TestCard are the same card with a different model. Each one declares an Object called courseName, tries getCourseName, catches any Throwable, turns it into a value through h0.m.n, and then checks that value against kotlin.Result.Failure to choose between an empty string and the real name. Each then calls r5_2.a with radius argument 24, a background chosen by isUrgent, and a border chosen by isUrgent again. The blocks match line for line apart from the model variable, the number given to m1.m.e and the last ComposeLambda argument.

The cost is in maintenance. The border width of 1.5, the pair of urgent colours and the empty-name fallback are all one decision, written down twice. Someone who adjusts the border in the homework card gets no hint from the compiler that the test card needs the same change. The existing comment on TestCard even says that it follows the same steps as HomeworkCard, which is a request to keep two copies aligned by hand.

The lookup is also more roundabout than it needs to be. The catch block stores a failure value in an Object, and the next statement takes it apart again with an instanceof check and a cast. Nobody else reads that value. There is also a resultMarker local in both branches that is never used. What the code means is already stated in its own comment: a failed lookup shows an empty course name.

I split the shared part into two private methods. courseTitleOrEmpty runs the lookup and returns its result, or an empty string if anything is thrown. drawDeadlineCard makes the r5_2.a call, with the urgent flag deciding both the colour and the border. Two methods fit better than one because the title has to exist before the ComposeLambda is built, and the ComposeLambda is what the drawing step receives. Folding both into one would mean passing in a factory for the content, which is harder to read than what it replaces.

Another route would be to give the homework and test models a common type and write a single card over it. Both models live in a different package, so that would widen a local cleanup into a model change, and the ComposeLambda still takes a different final number for each. Passing a boolean and the finished content keeps the models out of it entirely.

For the lookup parameter I use Callable from the standard library. Supplier would read just as well, but it arrived in Android later than Callable did, and I have not checked the lowest platform level this app supports. Callable avoids that question. Its call method declares a checked exception, which costs nothing here because the helper catches Throwable. I keep that width on purpose: the present catch also covers errors, and narrowing it to Exception would let some failures escape that are absorbed today.

Take a homework item that is urgent and named "Algebra". Under the present lines, courseName holds "Algebra", the instanceof check is false, courseTitle is "Algebra", the background is colors.urgent and the border is z.o_2.a with 1.5 and colors.urgentBorder. Under the new lines, courseTitleOrEmpty returns "Algebra" directly and drawDeadlineCard receives true, so r5_2.a gets the same colour, the same border and the same trailing 12582912 and 57.

Now take a test item that is not urgent and whose getCourseName throws an IllegalStateException. At present the exception goes to h0.m.n, which probably returns the kotlin.Result.Failure that the next line looks for, and courseTitle becomes "". The new path reaches "" straight from the catch block. The card then uses colors.surface and a null border in both cases. A null name is not a failure: it passes through as null now, and it still does, because the helper returns whatever the lookup gives it.

One small difference is that isUrgent is read once per card instead of twice. For a plain model property that has no visible effect, and it means the colour and the border can no longer disagree. The unused dpCompanion local in these two blocks goes as well, since nothing reads it.

The number passed to m1.m.e needs care. It differs between the cards, -1103477074 for homework and 821982318 for tests, and it probably identifies the content to the composer, so I pass it in as an argument and never share one value. The helper makes the same two composer-related calls in the same order, m1.m.e first as an argument and then r5_2.a, and starts nothing of its own on the composer. It therefore needs no dirty mask and no scope handling.

That last point makes one comment untrue. The description at the top says every function folds change bits into a dirty mask and stores a lambda in the scope, and the two private methods do neither, so I limit that sentence to the public functions. The comments on the two cards also need new wording, because the colour and border rules now belong on the shared method. Callers such as OverviewItemRenderer pass a model, the composer and 0, and those signatures are untouched.

A test should pin down the four results that matter for each card: urgent gives the urgent colour with a border, normal gives the surface colour without one, a working lookup passes its name to the content, and a throwing lookup passes an empty string while the card still renders. Running the same cases against both models is worthwhile even with shared code, because each card still chooses its own content number and its own ComposeLambda argument, and swapping 5 and 6 is the mistake this arrangement could still allow.

@@ -2,7 +2,7 @@
  * Builds the overview page from composable functions. OverviewScreen reads the view model's
  * uiState and the current lifecycle owner, then passes the state value and click callbacks to
  * OverviewBody, which hands a cached content lambda to h0.c_2.f. The card functions draw a rounded
- * shape in a theme color through r5_2.a. Every function has the same shape: fold per-argument
+ * shape in a theme color through r5_2.a. Every public function has the same shape: fold per-argument
  * change bits into a dirty mask, either emit content or call V(), and finally store a lambda
  * holding its own arguments in the scope returned by t().
  */
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import overview.OverviewViewModel;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * An urgent item gets colors.urgent and a border of width 1.5 in colors.urgentBorder. A normal
-     * item gets colors.surface and no border.
+     * Draws one homework item. The title comes from courseTitleOrEmpty, and drawDeadlineCard picks
+     * the color and border from isUrgent.
      */
     public static final void HomeworkCard(OverviewHomeworkUiModel homework, v_2 composer, int changed) {
         composer.d0(-1428181229);
@@ -180,23 +181,9 @@
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             v1_2 runtimeKey = y_2.a;
             ThemeColors colors = AppTheme.colors(composer);
-            Object courseName;
-            // Any Throwable from getCourseName, including errors, is caught and turned into a
-            // value by h0.m.n, so a throwing item still renders its card.
-            try {
-                int resultMarker = rg.p_2.B;
-                courseName = homework.getCourseName();
-            } catch (Throwable error) {
-                int resultMarker = rg.p_2.B;
-                courseName = h0.m.n(error);
-            }
-            // A failed lookup shows an empty course name
-            String courseTitle = (String) (courseName instanceof kotlin.Result.Failure ? "" : courseName);
-            p3.h_2 dpCompanion = p3.i_2.C;
-            r5_2.a(null, n0.g_2.a(24), homework.isUrgent() ? colors.urgent : colors.surface, 0L, 0.0F, 0.0F,
-                    homework.isUrgent() ? z.o_2.a((float) 1.5, colors.urgentBorder) : null,
-                    m1.m.e(-1103477074, new ComposeLambda(homework, colors, courseTitle, 5), composer), composer,
-                    12582912, 57);
+            String courseTitle = courseTitleOrEmpty(homework::getCourseName);
+            drawDeadlineCard(homework.isUrgent(), colors, -1103477074,
+                    new ComposeLambda(homework, colors, courseTitle, 5), composer);
             v1_2 runtimeKeyEnd = y_2.a;
         } else {
             composer.V();
@@ -205,6 +192,30 @@
         if (scope != null) {
             scope.d = new RestartScopeLambda(homework, changed, 2);
         }
+    }
+
+    /**
+     * Any Throwable from the lookup, including errors, is caught and gives an empty course name,
+     * so a throwing item still renders its card.
+     */
+    private static String courseTitleOrEmpty(Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable error) {
+            return "";
+        }
+    }
+
+    /**
+     * Draws the card shared by HomeworkCard and TestCard. An urgent item gets colors.urgent and a
+     * border of width 1.5 in colors.urgentBorder. A normal item gets colors.surface and no border.
+     * Each caller passes its own contentKey, which goes to m1.m.e along with the content.
+     */
+    private static void drawDeadlineCard(boolean urgent, ThemeColors colors, int contentKey, ComposeLambda content,
+            v_2 composer) {
+        r5_2.a(null, n0.g_2.a(24), urgent ? colors.urgent : colors.surface, 0L, 0.0F, 0.0F,
+                urgent ? z.o_2.a((float) 1.5, colors.urgentBorder) : null,
+                m1.m.e(contentKey, content, composer), composer, 12582912, 57);
     }
 
     /**
@@ -581,8 +592,8 @@
     }
 
     /**
-     * Follows the same steps as HomeworkCard: a guarded getCourseName, and urgent color plus
-     * border chosen by isUrgent.
+     * Draws one test item with the same title guard and card as HomeworkCard, but with its own
+     * content key and ComposeLambda number.
      */
     public static final void TestCard(OverviewTestUiModel test, v_2 composer, int changed) {
         composer.d0(1485902291);
@@ -590,21 +601,9 @@
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             v1_2 runtimeKey = y_2.a;
             ThemeColors colors = AppTheme.colors(composer);
-            Object courseName;
-            try {
-                int resultMarker = rg.p_2.B;
-                courseName = test.getCourseName();
-            } catch (Throwable error) {
-                int resultMarker = rg.p_2.B;
-                courseName = h0.m.n(error);
-            }
-            // A failed lookup shows an empty course name
-            String courseTitle = (String) (courseName instanceof kotlin.Result.Failure ? "" : courseName);
-            p3.h_2 dpCompanion = p3.i_2.C;
-            r5_2.a(null, n0.g_2.a(24), test.isUrgent() ? colors.urgent : colors.surface, 0L, 0.0F, 0.0F,
-                    test.isUrgent() ? z.o_2.a((float) 1.5, colors.urgentBorder) : null,
-                    m1.m.e(821982318, new ComposeLambda(test, colors, courseTitle, 6), composer), composer, 12582912,
-                    57);
+            String courseTitle = courseTitleOrEmpty(test::getCourseName);
+            drawDeadlineCard(test.isUrgent(), colors, 821982318,
+                    new ComposeLambda(test, colors, courseTitle, 6), composer);
             v1_2 runtimeKeyEnd = y_2.a;
         } else {
             composer.V();
